When the gateway answers an SOS schedule request with a status code the client does not know, such as 9 or 200, the response only reports UNKNOWN and the actual code is lost. That UNKNOWN looks the same as the gateway's own "unknown" code 100 and as a response that was never read. Diagnosing a failed schedule is then guesswork. The response should keep the status byte exactly as received, as an unsigned value. Callers should be able to tell whether that code is one the client understands, and the debug dump should show it. Existing callers that switch on result() must see no change.

Today readBuffer takes one byte with buffer.get() and passes it straight to SosScheduleResult.fromId. That method walks the constants and returns the one whose resultId equals the byte, or SOS_SCHEDULE_RESULT_UNKNOWN when none matches. The field mResult also starts as UNKNOWN. After that point the byte itself is not kept anywhere. dump() prints only mResult, and result() returns only mResult.

So three different situations end up as the same value. The first is a message whose buffer was never read. The second is a gateway that really answered 100, which is the UNKNOWN constant's own id. The third is a gateway that answered with a code the client does not list, for example 9 after a firmware update added a new outcome. The comment in readBuffer says on purpose that unlisted codes fall back to UNKNOWN rather than failing. That choice is fine, but it discards information that is hard to get back. A log line reading "result : SOS_SCHEDULE_RESULT_UNKNOWN" does not tell whoever is debugging a schedule failure which case happened.

There is also a signedness trap. buffer.get() returns a Java byte, so a status of 0xC8 reaches fromId as -56. If anyone later tried to log the raw byte without care, they would print a negative number that the gateway never sent. Whatever I store has to be the unsigned value.

Changing the mapping is not an option. The scheduled alert manager switches on result() and compares against SOS_SCHEDULE_RESULT_SUCCESS. The envelope builds this class with its no-arg constructor. Both must behave exactly as now, so fromId must still return UNKNOWN for unlisted codes and result() keeps its type and meaning. I also considered adding new enum constants for every possible byte, or making fromId throw. The first would change what callers' switches see. The second would break the documented "do not fail" behaviour. Keeping the raw code next to the mapped value adds information and takes nothing away.

My plan is to add an int field, mRawResult, that starts at -1. That value cannot come from a read, because readBuffer stores code & 0xFF, which always lies in 0–255. A plain int with a sentinel avoids a separate boolean "was read" flag and keeps the unsigned conversion in one place. The rawResult() accessor returns it. isRecognizedResult() answers the question callers actually have: was a buffer read, and is the code one of the declared constants? Note that 100 counts as recognized, because the gateway defines it. Only the "never read" case and the "unlisted code" case give false.

For isRecognizedResult to work without copying the lookup loop, I pull the search in the enum out into a private static find that returns the matching constant or null. fromId becomes a null-to-UNKNOWN wrapper around find. A new public isDefined(byte) is simply find(id) != null. fromId keeps its signature, its javadoc and its result for every input. The note that the ids are unique and declaration order does not matter moves with the loop into find.

The dump gains a second line under the result. It shows the raw code, or "none" when nothing has been read. That is the one output difference a caller could notice, and it is only in verbose logging. The comment at the top of the file currently says result() is UNKNOWN until a buffer has been read. That stays true, but the comment should also describe the raw code and the recognition check. The comment in readBuffer gets one more sentence saying the byte is kept unsigned.

Worked examples. Take a buffer holding 9. Today mResult becomes SOS_SCHEDULE_RESULT_UNKNOWN and nothing else is recorded. Afterwards result() is still UNKNOWN, rawResult() is 9 and isRecognizedResult() is false. Take a buffer holding 0xC8. Today get() yields -56, fromId finds no match and the result is UNKNOWN. Afterwards result() is still UNKNOWN, rawResult() is 200 rather than -56, and isRecognizedResult() is false. For a buffer holding 100, result() is UNKNOWN, rawResult() is 100 and isRecognizedResult() is true. For a buffer holding 1, result() is SUCCESS, rawResult() is 1 and isRecognizedResult() is true. Before any read, rawResult() is -1 and isRecognizedResult() is false.

Edge cases. The -1 sentinel has to be checked before the cast in isRecognizedResult. Otherwise (byte) -1 would be looked up as 0xFF, which happens not to match anything today but would if a constant with that id were ever added. So the check mRawResult >= 0 comes first. The cast (byte) mRawResult for values from 128 to 255 gives back the same signed byte that get() produced, so isDefined sees exactly what fromId saw. length() and the number of bytes consumed do not change, so the wire format and buffer positioning stay as they are.

A test should feed ByteBuffer.wrap(new byte[]{x}) for x in 0, 1, 4, 9, 100, and (byte) 0xC8. For each it should assert result(), rawResult() and isRecognizedResult() as listed above. It should also assert the untouched-instance state of UNKNOWN, -1 and false. Separately, it should check that fromId still returns UNKNOWN for an unlisted id and that isDefined agrees with fromId for every byte value from -128 to 127.

@@ -2,7 +2,9 @@
  * Decodes the gateway's answer to an SOS schedule request. The constructor sets the SOS management
  * service id and the schedule-response message id. readBuffer reads a single status byte and maps
  * it through the nested SosScheduleResult enum. result() returns the mapped value, which is
- * UNKNOWN until a buffer has been read.
+ * UNKNOWN until a buffer has been read. The status byte is also kept as received (unsigned) and is
+ * available through rawResult(), so a code the enum does not list is not lost; isRecognizedResult()
+ * tells whether the received code matches one of the enum constants.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -16,6 +18,11 @@
 {
     private SosScheduleResult mResult = SosScheduleResult.SOS_SCHEDULE_RESULT_UNKNOWN;
 
+    /**
+     * Status byte as received, unsigned (0–255); -1 until readBuffer has run.
+     */
+    private int mRawResult = -1;
+
     public MsgSOSScheduleResp()
     {
         super();
@@ -28,6 +35,7 @@
     {
         VeldaLiaLog.v("    MsgSOSScheduleResp :");
         VeldaLiaLog.v("    - result            : " + mResult);
+        VeldaLiaLog.v("    - raw result code   : " + (mRawResult < 0 ? "none" : String.valueOf(mRawResult)));
     }
 
     @Override
@@ -40,13 +48,33 @@
     public void readBuffer(ByteBuffer buffer)
     {
         // Reads one byte only; codes outside 0–4 and 100, e.g. 9, fall back to UNKNOWN instead of
-        // failing.
-        mResult = SosScheduleResult.fromId(buffer.get());
+        // failing. The byte is also kept unsigned in mRawResult so that such a code is not lost.
+        final byte code = buffer.get();
+        mRawResult = code & 0xFF;
+        mResult = SosScheduleResult.fromId(code);
     }
 
     public SosScheduleResult result()
     {
         return mResult;
+    }
+
+    /**
+     * @return the status code byte exactly as sent by the gateway, as an unsigned value in 0–255,
+     *         or -1 if no buffer has been read yet
+     */
+    public int rawResult()
+    {
+        return mRawResult;
+    }
+
+    /**
+     * @return true if a buffer has been read and its status code matches one of the
+     *         SosScheduleResult constants, including the gateway's own UNKNOWN code 100
+     */
+    public boolean isRecognizedResult()
+    {
+        return mRawResult >= 0 && SosScheduleResult.isDefined((byte) mRawResult);
     }
 
     /**
@@ -83,7 +111,23 @@
         public static SosScheduleResult fromId(final byte id)
         {
 
-            // Returns the first constant whose byte equals id. Because the ids are unique,
+            final SosScheduleResult r = find(id);
+            return r != null ? r : SOS_SCHEDULE_RESULT_UNKNOWN;
+        }
+
+        /**
+         * @param id
+         *            the input id
+         * @return true if one of the constants, SOS_SCHEDULE_RESULT_UNKNOWN included, has this id
+         */
+        public static boolean isDefined(final byte id)
+        {
+            return find(id) != null;
+        }
+
+        private static SosScheduleResult find(final byte id)
+        {
+            // Returns the first constant whose byte equals id, or null. Because the ids are unique,
             // declaration order does not change the result.
             for (SosScheduleResult r : SosScheduleResult.values())
             {
@@ -93,7 +137,7 @@
                 }
             }
 
-            return SOS_SCHEDULE_RESULT_UNKNOWN;
+            return null;
         }
     }
 }
